The news list refresh is all or nothing. It fetches three RSS feeds, and if any one of them fails, the user sees only an error. The items from the feeds that did answer are thrown away and the list keeps showing the older stored items. One flaky source should not hide fresh news from the other two.

What is wanted:
- The feeds that answered are merged, sorted newest first and shown.
- The failure is still reported with the usual error message.
- When every feed fails, the behaviour stays as it is today.
- A partial result must not overwrite the complete list stored in the database.

Today `getAllRss` builds a `Flowable` of three `Single` requests and runs them one after another with `concatMapSingle`. It maps each response body to a list of `NewsRss` and collects the lists with `toList`. A second `map` then flattens, sorts, saves and returns the merged list. Any error from any request, or from the transform, travels straight down the chain to the error consumer. That consumer turns off the refresh indicator and shows `ErrorsUtils.getError(e, mContext)`. The inline comment already says so: if any one feed fails, nothing is saved or shown. That is the weakness. Two healthy feeds are discarded because of one broken one.

The fix is to stop errors at the level of a single feed, so one failure cannot end the whole chain. I wrap each request's `Single` so that it always succeeds with a per-feed result. The result holds either the mapped items or the error that ended the request. I put the `onErrorReturn` after the body mapping inside the inner chain. That way a failure in `NewsRssResponseToNewsRss().transform(...)` for one feed is also contained. `concatMapSingle` keeps its strict ordering, so `toList` still yields exactly three results in request order.

I considered `onErrorResumeNext` with an empty list per feed. That would lose the information that something failed. The user would get a silently shorter list, and the view would have no reason to show the error. Another option is a shared counter mutated from the lambdas. That is awkward to reason about across schedulers and hides state outside the stream. A small private static holder class, `FeedResult`, is simpler. It has a list and a nullable `Throwable`. It describes one feed, and I reuse it for the merged outcome too: the list of items plus the first error, if any.

The merge logic moves into its own method, `mergeFeeds`, used through `flatMap` instead of `map`. The reason is the all-failed case. When every feed reports an error, the method returns `Single.error(firstError)`. The original exception then reaches the existing error consumer unchanged. That keeps today's behaviour exactly when all three fail: the indicator goes off, the same message text comes from `ErrorsUtils.getError`, and the stored list stays on screen. Throwing from inside `map` would force me to deal with a `Throwable` that may not be an `Exception`. `Single.error` takes any `Throwable` as is.

I detect "all failed" by counting failures against `results.size()`, not by checking whether the merged list is empty. A feed can succeed and legitimately return zero items. That must not be treated as a failure.

Saving needs care. The database holds the list that `getAllRssDb` shows on the next first attach. If I saved a merge of two feeds, the next launch would start from a list missing a whole source. So I save only when no feed failed. A partial result is shown but not persisted, and the last complete list stays in storage. When all three succeed, the order of operations stays the same: flatten in request order, sort newest first with the same comparator, save, then emit.

On success, the subscribe block turns off the refresh indicator and sets the merged items as before. In addition, it calls `showMessageError` with the first error when the result carries one. Each individual failure in a partial case is logged with `Timber.e` inside `mergeFeeds`, so errors beyond the first are not lost from the logs. In the all-failed case the existing error consumer logs as before.

Example. Suppose the second feed fails with a network exception and the other two return 5 and 4 items. Under the present lines the user sees only the error message. The list shown is whatever `getAllRssDb` emitted first, and nothing is saved. Under the new lines the user sees 9 items sorted by `pubDate`, newest first, together with the error message. The refresh indicator goes off and the database keeps its previous content. If instead all three feeds return 3 items each, both versions show and save the same 9-item sorted list with no message.

A test should pin down several things:
- The all-succeed path still saves and shows the sorted merge.
- One failing feed yields the other feeds' items, one `showMessageError` call and no `saveNewsRssDb` call.
- All three failing yields the first error through the error consumer and no `setNewsRss`.
- A successful feed with an empty list does not count as a failure.

The swipe-to-refresh listener in the fragment calls `getAllRss()` with no arguments, and its signature does not change. The file's header comment and the inline comment above the chain both describe the old all-or-nothing behaviour and must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a merged RSS list. On first attach it shows the stored list from the database, then
- * fetches three feeds one after another and maps each response to NewsRss items. It joins and
- * sorts those items by pubDate, saves the result to the database and shows it. The refresh
- * indicator stays on for the whole fetch and is turned off on success or failure.
+ * fetches three feeds one after another and maps each response to NewsRss items. It joins the
+ * items of every feed that answered, sorts them by pubDate and shows them. The result is saved
+ * to the database only when all three feeds answered; a failed feed is reported with an error
+ * message, and only when every feed fails is nothing shown. The refresh indicator stays on for
+ * the whole fetch and is turned off on success or failure.
  */
 package me.fenveto.goaeyes.feature.news.presenters;
 
@@ -57,33 +59,27 @@
 
     public void getAllRss() {
         getViewState().stateRefreshingView(true);
-        // concatMapSingle subscribes to the three requests in list order, one at a time. toList
-        // waits for all of them, so if any one fails, nothing is saved or shown and only the error
-        // message appears.
+        // concatMapSingle subscribes to the three requests in list order, one at a time. A feed
+        // that fails does not stop the others: its error is kept in its FeedResult, so toList
+        // always collects one result per feed and mergeFeeds decides what is shown and saved.
         addToUndisposable(Flowable.fromIterable(new ArrayList<Single<Response<NewsRssResponse>>>() {{
             add(mDataManager.getNewsRss());
             add(mDataManager.getNewsRss1());
             add(mDataManager.getNewsRss2());
         }})
-                .concatMapSingle(responseSingle -> responseSingle)
-                .map(newsRssResponseResponse -> new NewsRssResponseToNewsRss().transform(newsRssResponseResponse.body()))
+                .concatMapSingle(responseSingle -> responseSingle
+                        .map(newsRssResponseResponse -> FeedResult.success(
+                                new NewsRssResponseToNewsRss().transform(newsRssResponseResponse.body())))
+                        .onErrorReturn(FeedResult::failure))
                 .toList()
-                .map(lists -> {
-                    // Flattens the three per-feed lists in request order into one list before the
-                    // sort.
-                    List<NewsRss> rssList = new ArrayList<>();
-                    for (List<NewsRss> newsRss1 : lists) {
-                        rssList.addAll(newsRss1);
+                .flatMap(this::mergeFeeds)
+                .compose(ThreadSchedulers.singleSchedulers())
+                .subscribe(merged -> {
+                    getViewState().stateRefreshingView(false);
+                    this.getViewState().setNewsRss(merged.items);
+                    if (merged.error != null) {
+                        getViewState().showMessageError(ErrorsUtils.getError(merged.error, mContext));
                     }
-                    // newest first
-                    Collections.sort(rssList, (rss, rss1) -> rss1.getPubDate().compareTo(rss.getPubDate()));
-                    mDataManager.saveNewsRssDb(rssList);
-                    return rssList;
-                })
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(newsRss -> {
-                    getViewState().stateRefreshingView(false);
-                    this.getViewState().setNewsRss(newsRss);
                 }, e -> {
                     Timber.e(e);
                     getViewState().stateRefreshingView(false);
@@ -91,4 +87,58 @@
                 }));
     }
 
+    /**
+     * Joins the feeds that answered. If every feed failed, the first error is passed on so the
+     * caller shows it as before. The list is saved only when no feed failed, so a partial result
+     * never replaces the complete list stored in the database.
+     */
+    private Single<FeedResult> mergeFeeds(List<FeedResult> results) {
+        List<NewsRss> rssList = new ArrayList<>();
+        Throwable firstError = null;
+        int failed = 0;
+        // Flattens the per-feed lists in request order into one list before the sort.
+        for (FeedResult result : results) {
+            if (result.error != null) {
+                failed++;
+                if (firstError == null) {
+                    firstError = result.error;
+                }
+            } else {
+                rssList.addAll(result.items);
+            }
+        }
+        if (failed > 0 && failed == results.size()) {
+            return Single.error(firstError);
+        }
+        for (FeedResult result : results) {
+            if (result.error != null) {
+                Timber.e(result.error);
+            }
+        }
+        // newest first
+        Collections.sort(rssList, (rss, rss1) -> rss1.getPubDate().compareTo(rss.getPubDate()));
+        if (failed == 0) {
+            mDataManager.saveNewsRssDb(rssList);
+        }
+        return Single.just(new FeedResult(rssList, firstError));
+    }
+
+    private static final class FeedResult {
+        final List<NewsRss> items;
+        final Throwable error;
+
+        private FeedResult(List<NewsRss> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        static FeedResult success(List<NewsRss> items) {
+            return new FeedResult(items, null);
+        }
+
+        static FeedResult failure(Throwable error) {
+            return new FeedResult(Collections.emptyList(), error);
+        }
+    }
+
 }
